The endpoint tests only prove half of what their names promise. The deactivation test checks that the stored folder is gone, not that the endpoint stops picking up files. Nothing checks that a deactivated endpoint can be activated again. The outbound test leaves the endpoint broken after the fault case and never shows it recovers once its configuration is good again. The inbound tests ignore the post-activation result and whether the dropped file was consumed. The echo test sends a single request, so answers mixed up between requests would go unnoticed.

The aim is to cover these lifecycle paths properly.

The deactivation test activates ReadFile under id 104, post-activates it, deactivates it and then only asserts that `data/104!i` no longer exists. That shows the stored artifacts are cleaned up. It does not show that the endpoint has stopped. A deactivation that removed the folder but left the file poller running would pass this test unchanged. The test name claims the endpoint stops, so that behaviour needs its own observable check.

Checking that directly is awkward because ReadFile polls `files/in`, and the post-activation test leaves endpoint 102 polling the same folder with no deactivation at the end. If I drop a file into `files/in` after deactivating 104, endpoint 102 may take it and post it. "The file is still there" would then fail for a reason unrelated to 104. The deactivation test therefore needs a folder of its own.

The outbound test already shows how to get one. It rewrites `endpoints/WriteFile.jca` with a string replace and activates the same endpoint message again, and the new path takes effect. So activation reads the descriptor from disk at activation time and copies it into the data home, as the first test's `101!i` assertions show. I can retarget ReadFile to `files/in104` for endpoint 104 only, activate, and then put the original bytes back straight away. Activation has already stored its copy, so restoring is safe. It also means other tests that build a ReadFile endpoint later, including the sync test that zips `endpoints/ReadFile.jca`, still see the sample pointing at `files/in`.

To keep that rewrite in one place, I'm adding a small helper that reads an endpoint's descriptor, writes it back with one path replaced and returns the original bytes. A companion helper writes those bytes back. The outbound test's inline read-replace-write becomes a call to the first helper, and its behaviour is the same: every "files/out" becomes "files/blocked/out". Restoring happens in a finally block in both tests, so a failed assertion does not leave the sample broken for the rest of the class.

The strengthened deactivation test has two phases. First, while 104 is live, a file dropped into `files/in104` must disappear and the integration message count must rise by exactly one. This proves the retargeted endpoint really polls that folder. Without this step, a later "nothing happened" would prove nothing. Then, after `deactivateInbound` returns "success" and the folder check passes as before, a second file goes into the same folder. After a quiet window it must still be there, and the message count must not have moved.

The length of that window is the tricky part. I don't want to guess the sample's polling interval. Instead I time how long the live file took to be consumed and wait at least twice that, with a floor of two seconds. If pickup took 600 ms, the window is 2000 ms. If it took 1500 ms, the window is 3000 ms. A poller still running at its normal rate would have taken the second file within that time.

The old loop in the post-activation test waited until the file was gone and the count had changed, but afterwards it asserted only the count. I'm moving the counting wait into a helper that polls up to 200 times at 100 ms, the same 20 s budget, until the count reaches the expected value, and then returns the current count. The test then asserts the file is gone via `OicTestRig.waitForAbsence`, which the sync test already uses, and that the count equals `before + 1`, as it did before. If two messages arrive, equality still fails as it did, so nothing is loosened. The same test also ignored the result of `activateInbound`, which matters less, but its `postActivate` already asserts "success", so that stays.

The echo test did not assert `postActivate("103", "EchoFile")`, even though the post-activation test shows it returns "success". I'm adding that check. I'm also sending two requests: the existing order and a second file, `second.xml`, whose payload reads "7 gadgets" instead of "42 widgets". The existing reply check for `order.xml` stays word for word. The new one requires the reply for `second.xml` to contain `<reply>` and "7 gadgets" and not "42 widgets". With one request, an endpoint that answered every request with the first answer it had cached would pass. With two different payloads it cannot. Reading a reply moves into a helper that waits for `files/echo/reply/<name>` with `OicTestRig.waitFor` and returns the text. That mirrors what the test already did for `order.xml`, and it relies on the reply name matching the input name as it does today.

Reactivation after deactivation gets a new test under id 106, which nothing else uses. It activates and post-activates, deactivates and confirms `106!i` is gone, then activates and post-activates again. Both must return "success", and `ReadFile.jca` and `Order.xsd` must be back under `106!i`. It finishes with a deactivation asserted as "success" so it leaves no poller on `files/in`. The realistic failure here is leftover state keyed by the activation id, such as a registry entry or a poller handle that was not cleared and blocks the second activation. Nothing in the file exercises that today.

The outbound test proves the fault path: with `files/blocked` being a plain file, writing to `files/blocked/out` yields a `FileSystemException` as the response data. It then stops, leaving the endpoint activated against a path that can never work. I'm wrapping the faulting part so the descriptor is restored in a finally block. After that, the test activates again and asserts "success", then requires `syncReqRes` to answer with `ORDER` once more and `files/out` to hold three files. The two earlier invocations wrote two. The faulting one wrote nothing there, because it aimed at the blocked path. This pins down that a fault does not poison the endpoint and that re-activation picks up a corrected descriptor.

I considered two simpler routes. One was a fixed `Thread.sleep` for the quiet window. The other was reusing `files/in` and deactivating 102 first. A fixed sleep either wastes time or is too short on a slow machine, whereas timing the live pickup adapts to the rig. Deactivating 102 from another test would make tests depend on each other, and JUnit does not promise an order. A separate folder keeps each test self-contained.

I still have to check a few things. `deactivateInbound` probably identifies the endpoint by its activation id rather than by re-reading the descriptor, since the descriptor is restored before deactivation. The sample ReadFile descriptor has to contain "files/in", which it must, given that the post-activation test relies on files dropped there being picked up. Any other occurrence of that string is rewritten consistently, for example an archive folder under it would simply move under `files/in104`. The new folder is created before activation so the poller has something to watch.

No existing assertion is removed or weakened. The count check, the folder-removal check, the first echo answer, the first outbound answer, the file count of two and the fault type all remain. Every change adds either a precondition that makes a later check meaningful, a second case that a trivial implementation could not satisfy, or a recovery step. No new imports are needed, because the helpers use only `Files`, `Path` and the rig methods the file already calls.

@@ -81,6 +81,30 @@
         }
     }
 
+    private static long awaitIntegrationMessages(long expected) throws Exception {
+        for (int i = 0; i < 200 && integrationMessages() < expected; i++) {
+            Thread.sleep(100);
+        }
+        return integrationMessages();
+    }
+
+    private static byte[] retarget(String endpoint, String from, String to) throws Exception {
+        Path jca = dir.resolve("endpoints").resolve(endpoint + ".jca");
+        byte[] original = Files.readAllBytes(jca);
+        Files.write(jca, new String(original, "UTF-8").replace(from, to).getBytes("UTF-8"));
+        return original;
+    }
+
+    private static void restore(String endpoint, byte[] original) throws Exception {
+        Files.write(dir.resolve("endpoints").resolve(endpoint + ".jca"), original);
+    }
+
+    private static String echoReply(String name) throws Exception {
+        Path reply = dir.resolve("files/echo/reply").resolve(name);
+        assertTrue(OicTestRig.waitFor(reply));
+        return new String(Files.readAllBytes(reply), "UTF-8");
+    }
+
     @Test
     public void activationStoresTheArtifacts() throws Exception {
         assertEquals("success", saasAgent().activateInbound(OicTestRig.sampleEndpoint(dir, "ReadFile", "101")));
@@ -96,21 +120,21 @@
         assertEquals("success", postActivate("102", "ReadFile"));
         long before = integrationMessages();
         Path file = Files.write(dir.resolve("files/in/order.xml"), ORDER.getBytes("UTF-8"));
-        for (int i = 0; i < 200 && (Files.exists(file) || integrationMessages() == before); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(before + 1, integrationMessages());
+        assertTrue(OicTestRig.waitForAbsence(file));
+        assertEquals(before + 1, awaitIntegrationMessages(before + 1));
     }
 
     @Test
     public void requestGetsTheCloudsAnswer() throws Exception {
         saasAgent().activateInbound(OicTestRig.sampleEndpoint(dir, "EchoFile", "103"));
-        postActivate("103", "EchoFile");
+        assertEquals("success", postActivate("103", "EchoFile"));
         Files.write(dir.resolve("files/echo/order.xml"), ORDER.getBytes("UTF-8"));
-        Path reply = dir.resolve("files/echo/reply/order.xml");
-        assertTrue(OicTestRig.waitFor(reply));
-        String answer = new String(Files.readAllBytes(reply), "UTF-8");
+        Files.write(dir.resolve("files/echo/second.xml"), ORDER.replace("42 widgets", "7 gadgets").getBytes("UTF-8"));
+        String answer = echoReply("order.xml");
         assertTrue(answer, answer.contains("<reply>") && answer.contains("42 widgets"));
+        // each request gets the answer to its own payload
+        String second = echoReply("second.xml");
+        assertTrue(second, second.contains("<reply>") && second.contains("7 gadgets") && !second.contains("42 widgets"));
     }
 
     @Test
@@ -135,10 +159,47 @@
     @Test
     public void deactivationStopsTheEndpointAndRemovesItsEntry() throws Exception {
         JcaCpiMessage endpoint = OicTestRig.sampleEndpoint(dir, "ReadFile", "104");
-        saasAgent().activateInbound(endpoint);
+        // a folder of its own, so that no other ReadFile endpoint can take the files dropped here
+        Path in = Files.createDirectories(dir.resolve("files/in104"));
+        byte[] original = retarget("ReadFile", "files/in", "files/in104");
+        try {
+            saasAgent().activateInbound(endpoint);
+        } finally {
+            restore("ReadFile", original);
+        }
         postActivate("104", "ReadFile");
+
+        // while active, the endpoint takes what is dropped in its folder
+        long before = integrationMessages();
+        long dropped = System.currentTimeMillis();
+        Path live = Files.write(in.resolve("order.xml"), ORDER.getBytes("UTF-8"));
+        assertTrue(OicTestRig.waitForAbsence(live));
+        long pickup = System.currentTimeMillis() - dropped;
+        assertEquals(before + 1, awaitIntegrationMessages(before + 1));
+
         assertEquals("success", saasAgent().deactivateInbound(endpoint));
         assertFalse(Files.exists(data.resolve("104!i")));
+
+        // once deactivated, it takes nothing more
+        Path late = Files.write(in.resolve("late.xml"), ORDER.getBytes("UTF-8"));
+        Thread.sleep(Math.max(2000, 2 * pickup));
+        assertTrue(Files.exists(late));
+        assertEquals(before + 1, integrationMessages());
+    }
+
+    @Test
+    public void reactivationAfterDeactivationStoresTheArtifactsAgain() throws Exception {
+        JcaCpiMessage endpoint = OicTestRig.sampleEndpoint(dir, "ReadFile", "106");
+        assertEquals("success", saasAgent().activateInbound(endpoint));
+        assertEquals("success", postActivate("106", "ReadFile"));
+        assertEquals("success", saasAgent().deactivateInbound(endpoint));
+        assertFalse(Files.exists(data.resolve("106!i")));
+
+        assertEquals("success", saasAgent().activateInbound(endpoint));
+        assertEquals("success", postActivate("106", "ReadFile"));
+        assertTrue(Files.exists(data.resolve("106!i").resolve("ReadFile.jca")));
+        assertTrue(Files.exists(data.resolve("106!i").resolve("Order.xsd")));
+        assertEquals("success", saasAgent().deactivateInbound(endpoint));
     }
 
     @Test
@@ -153,12 +214,19 @@
         assertEquals(2, new File(dir.toFile(), "files/out").list().length);
 
         Files.write(dir.resolve("files/blocked"), new byte[0]);
-        Path jca = dir.resolve("endpoints/WriteFile.jca");
-        Files.write(jca, new String(Files.readAllBytes(jca), "UTF-8").replace("files/out", "files/blocked/out")
-            .getBytes("UTF-8"));
-        saasAgent().activate(endpoint);
-        Object fault = ((JcaCpiMessage) saasAgent().syncReqRes(request)).getData();
-        assertTrue(String.valueOf(fault), fault instanceof java.nio.file.FileSystemException);
+        byte[] original = retarget("WriteFile", "files/out", "files/blocked/out");
+        try {
+            saasAgent().activate(endpoint);
+            Object fault = ((JcaCpiMessage) saasAgent().syncReqRes(request)).getData();
+            assertTrue(String.valueOf(fault), fault instanceof java.nio.file.FileSystemException);
+        } finally {
+            restore("WriteFile", original);
+        }
+
+        // activated again with a writable folder, the endpoint answers again
+        assertEquals("success", saasAgent().activate(endpoint));
+        assertEquals(ORDER, ((JcaCpiMessage) saasAgent().syncReqRes(request)).getData());
+        assertEquals(3, new File(dir.toFile(), "files/out").list().length);
     }
 
     @Test
